Friend thumbnails can only be invalidated one user at a time, and only from inside this class. Code that knows several users have changed needs a public invalidateFriends taking a list of user ids, so listeners refresh once for the whole group. An empty list should do nothing.

Today invalidateFriend takes a single userId, builds an AccountKey from it with -1L, removes the cached thumbnails that contain that key, and finishes by dispatching a UserIdFilter for that one id. It is private, so other code that learns of a change to a few users cannot ask for this. The application class does call clearAll, but that is probably far too broad when only a handful of people are affected.

Making invalidateFriend public would be the smallest step, but a caller with several users would then send one message per user, and every listener would react each time. Removal and notification are two separate jobs held in one method, so I split them. The removal part becomes a private helper, removeFriendEntries, and invalidateFriend calls it and then dispatches the same single-id filter as before. The new invalidateFriends calls the helper for each id and dispatches once at the end, after all removals, so a listener that reloads on the message does not pick up a thumbnail that is still waiting to be dropped.

Take the ids "a" and "b". With the present code the best that could happen is two invalidateFriend calls and two messages, one filter for "a" and one for "b". With the new method there are two removal passes and one message whose filter carries both. A thumbnail built for "a", "b" and "c" goes in the first pass, and the second simply no longer finds it. The cost is one pass over the cache per id, which I accept for short lists because the matching code stays as it is.

An empty list returns early, since a message about nobody is useless and I would rather not depend on how listeners read an empty filter. I also copy the list before handing it to the filter, because delivery may happen after the caller has reused its own list. A test should pin down the single message for two ids, the absence of any message for an empty list, and that a thumbnail for an unrelated user survives.

@@ -43,7 +43,7 @@
      * For example, a spec built for three users is dropped when any one of them changes. The inner
      * break stops scanning a spec once its entry has been removed.
      */
-    private static void invalidateFriend(String userId) {
+    private static void removeFriendEntries(String userId) {
         // Remove cache entries for contact thumbnails
         AccountKey key = new AccountKey(userId, -1L);
 
@@ -61,8 +61,27 @@
                 }
             }
         }
-
+    }
+
+    private static void invalidateFriend(String userId) {
+        removeFriendEntries(userId);
         MessageCenter.getInstance().dispatch(new UserIdFilter(userId));
+    }
+
+    /**
+     * Drops the cached thumbnails that contain any of the given users, then tells listeners about
+     * all of them in one message. Does nothing when the list is empty.
+     */
+    public static void invalidateFriends(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may reuse its list while the message is being delivered.
+        List<String> changedIds = new ArrayList<String>(userIds);
+        for (String userId : changedIds) {
+            removeFriendEntries(userId);
+        }
+        MessageCenter.getInstance().dispatch(new UserIdFilter(changedIds));
     }
 
     /**
